The hotel order test makes a single booking, with three rooms for three nights inside one month. Because both factors are three, a cost built from the wrong one still comes out right, and a stay over a month end is never tried. Nothing checks that an earlier booking keeps its own row, dates and cost once another follows it. Please cover two bookings made one after the other, with different room and night counts and one stay crossing a month end. Each should also be confirmed as successful. The existing checks must stay.

The order test builds one search parameter, from 2027-02-01 to 2027-02-04 with three rooms and three people, and sends it through the hotel page and the booking form. It then opens the hotel order list and reads the last row: the hotel name, the date range and ￥6480. That proves a booking can reach the list, but it is a single sample, and its numbers are an unlucky choice.

The trouble is that rooms and nights are both three. The correct cost is 720 × 3 × 3 = 6480. If the room count were used in place of the nights, or the nights in place of the rooms, the result would still be 6480. The assertion looks as if it pins down two factors, yet it cannot tell them apart.

The dates hide something similar. The stay runs from day 1 to day 4 of the same month, so even a careless subtraction of day numbers gives three. With 2027-02-27 to 2027-03-02 the same subtraction gives 2 − 27 = −25, while the true count is three, since February 2027 has 28 days. With two rooms the right cost is 720 × 2 × 3 = 4320. Using the rooms twice gives 2880 and using the nights twice gives 6480, so both slips now show up as failures.

The other gap is that only the last row is ever read. A list that replaced the previous reservation with the newest, or that showed the newest dates on every row, could still satisfy the present checks. Two bookings in one test close that: the second goes from 2027-03-10 to 2027-03-11 with three rooms, costs 720 × 3 × 1 = 2160, and has to be last, while the month-end stay has to sit directly above it with its own dates and ￥4320.

I could simply change the existing test's numbers to something lopsided, but that drops a case that is already pinned and still says nothing about two orders side by side. I could also copy the whole walk into a second test, which would repeat the activity setup for each booking and the scrolling for each row. The existing body already falls into three natural stages, so I turn those into small private methods: book hotel 6 for given dates and rooms, open the hotel orders, and check one row. Both tests then read as inputs and expected values.

Booking twice in one test brings a trap. At present the test only peeks at the Intent that follows the submit, which leaves it unconsumed. As far as I know, Robolectric keeps started Intents in a queue that activities share, so the next hotel page would probably be handed the first booking's result Intent instead of the one for its own form. The booking step therefore has to take that Intent once it appears.

Having taken it, I may as well look at it. I assert that it targets HotelConfigCommitResultActivity and that its result extra is true, with false as the default so a missing extra fails. This helps diagnosis too: a refused reservation then fails at the booking itself, instead of surfacing later as a puzzling wrong last row in the order list. The existing three-room test gains the same check, since it goes through the same step.

The wait on the list needs care as well. The present condition is more than two rows, which the comment explains as the existing orders plus the new booking. I express it as a minimum row count: three for the single booking, which is the same condition for an integer, and four for the pair. It stays a minimum, not an exact count, because the server is probably shared by the tests in the class and earlier bookings may already be in the list. For the same reason positions are counted from the end. If the order list ever loads in pages, last would mean the last loaded row, but the present test leans on that already.

Each row check scrolls to its position and waits for a view holder before reading the text, as the present code does for the last row. That matters more with two rows, because the one above the last should not be assumed to be bound. The month-end row is read first and the last row second, and each call does its own scrolling, so the order of the checks is not significant. The hotel name is still compared on every row that is checked.

The people count follows the room count, one person per room, which keeps the existing three-and-three input unchanged and avoids another argument that no assertion would use. The date strings gain the midnight suffix inside the booking step, so the parsed values for the old case are identical. No new import is needed, since everything used is already used in this class. The opening comment describes the tests one by one, so it has to mention the new one.

@@ -4,7 +4,9 @@
  * reserve request and the result Intent. It then opens hotel 6 to see that a different id loads
  * that hotel's own name and price. The second test books hotel 6 with a three-night, three-room
  * search and expects the new order as the last row of the hotel order list, so the stub server
- * must add each reservation to that list.
+ * must add each reservation to that list. The third test books hotel 6 twice with different
+ * searches, one of them over a month end, and expects both orders at the end of the list in the
+ * order they were made.
  */
 package com.xx.thy.module.privilege;
 
@@ -97,13 +99,37 @@
     /** A booking joins the hotel orders: the 酒店 list's last row shows its hotel, dates and cost (720 × 3 rooms × 3 nights). */
     @Test
     public void aBookingShowsInTheHotelOrders() {
+        // The start and end are three days apart, which is three nights.
+        bookHotelSix("2027-02-01", "2027-02-04", "3");
+
+        RecyclerView list = hotelOrders(3);
+        // 720 per room-night × 3 rooms × 3 nights = 6480.
+        assertHotelSixOrder(list, list.getAdapter().getItemCount() - 1, "2027-02-01 - 2027-02-04", "￥6480");
+    }
+
+    /** Two bookings in a row both join the hotel orders, the later one last, each with its own dates and cost. */
+    @Test
+    public void twoBookingsKeepTheirOwnDatesAndCost() {
+        // February 2027 has 28 days, so the stay over the month end is three nights.
+        bookHotelSix("2027-02-27", "2027-03-02", "2");
+        bookHotelSix("2027-03-10", "2027-03-11", "3");
+
+        RecyclerView list = hotelOrders(4);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Rooms and nights differ, so a cost that mixes them up does not match:
+        // 720 × 2 rooms × 3 nights = 4320 and 720 × 3 rooms × 1 night = 2160.
+        assertHotelSixOrder(list, last - 1, "2027-02-27 - 2027-03-02", "￥4320");
+        assertHotelSixOrder(list, last, "2027-03-10 - 2027-03-11", "￥2160");
+    }
+
+    /** Books hotel 6 from its page for the given days (yyyy-MM-dd) and rooms, and checks that it succeeded. */
+    private static void bookHotelSix(String start, String end, String rooms) {
         HotelSearchParameter parameter = new HotelSearchParameter();
-        // The start and end are three days apart, which is three nights.
-        parameter.setStartTime(TimeUtils.string2Date("2027-02-01 00:00:00"));
-        parameter.setEndTime(TimeUtils.string2Date("2027-02-04 00:00:00"));
-        // Three rooms for three people go into the booking as the search parameter.
-        parameter.setRoomNum("3");
-        parameter.setPeopleNum("3");
+        parameter.setStartTime(TimeUtils.string2Date(start + " 00:00:00"));
+        parameter.setEndTime(TimeUtils.string2Date(end + " 00:00:00"));
+        // The rooms, with one person each, go into the booking as the search parameter.
+        parameter.setRoomNum(rooms);
+        parameter.setPeopleNum(rooms);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelInfoActivity.class).putExtra("hotelId", 6).putExtra("parameter", parameter);
         HotelInfoActivity hotel = Robolectric.buildActivity(HotelInfoActivity.class, intent).setup().get();
         TextView name = hotel.findViewById(R.id.tv_hotel_name);
@@ -114,21 +140,32 @@
         ModuleTests.click(booking.findViewById(R.id.btn_commit));
         assertTrue(ModuleTests.waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null));
 
+        // The result Intent is taken, not just peeked at, so that a following booking does not
+        // find it ahead of its own Intents.
+        Intent result = shadowOf(booking).getNextStartedActivity();
+        assertEquals(HotelConfigCommitResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("result", false));
+    }
+
+    /** Opens the hotel order list and waits until it holds at least the given number of rows. */
+    private static RecyclerView hotelOrders(int rows) {
         // orderType "1" is the value that opens the hotel order list.
         Intent orders = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("orderType", "1");
         RecyclerView list = Robolectric.buildActivity(OrderListActivity.class, orders).setup().get().findViewById(R.id.recycler_order);
-        // More than two rows means the existing orders and the new booking have loaded; the new
-        // one is expected last.
-        assertTrue(ModuleTests.waitFor(() -> list.getAdapter().getItemCount() > 2));
-        int last = list.getAdapter().getItemCount() - 1;
-        // A row that is off screen has no view holder, so the list scrolls to the last position
-        // and the test waits until that row is bound.
-        list.scrollToPosition(last);
-        assertTrue(ModuleTests.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null));
-        View row = list.findViewHolderForAdapterPosition(last).itemView;
+        // The rows are the two existing orders and the new bookings, which are expected last.
+        assertTrue(ModuleTests.waitFor(() -> list.getAdapter().getItemCount() >= rows));
+        return list;
+    }
+
+    /** Checks that the row at the position is an order of hotel 6 with the given dates and cost. */
+    private static void assertHotelSixOrder(RecyclerView list, int position, String dates, String price) {
+        // A row that is off screen has no view holder, so the list scrolls to the position and
+        // the test waits until that row is bound.
+        list.scrollToPosition(position);
+        assertTrue(ModuleTests.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals("Bund Hotel", ((TextView) row.findViewById(R.id.tv_order_name)).getText().toString());
-        assertEquals("2027-02-01 - 2027-02-04", ((TextView) row.findViewById(R.id.tv_order_time)).getText().toString());
-        // 720 per room-night × 3 rooms × 3 nights = 6480.
-        assertEquals("￥6480", ((TextView) row.findViewById(R.id.tv_order_price)).getText().toString());
+        assertEquals(dates, ((TextView) row.findViewById(R.id.tv_order_time)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.tv_order_price)).getText().toString());
     }
 }
